createStandardUrl only writes maps and lists as JSON. An array parameter, such as an IntArray or an array of strings, reaches the URL as a meaningless object identity string, so the receiving page loses the data. Array values should arrive as JSON, just as lists do.

In createStandardUrl, each value from urlParams is tested with `value is Map<*, *> || value is List<*>`. Only values that pass are serialised with `Gson().toJson(value)` and then URL-encoded. A Kotlin array is neither a Map nor a List, so it falls through to the other branch, which probably encodes the value's toString(). For an array, toString() is the JVM type tag plus a hash, so the elements never reach the URL and the receiver cannot recover them.

The JSON branch already does the right work, because Gson serialises arrays to the same JSON form as lists. All that is missing is recognising them. `Array<*>` covers object arrays only, and Kotlin's eight primitive array types are separate classes, so each has to be named. That would make the inline condition hard to read, so I move the test into a small private function, isJsonValue, next to getBBContext. Asking callers to convert with toList() would also work, but the mistake is silent and every caller would have to remember it. I leave Set alone: its toString() at least contains the elements, and a receiver may already read that text.

Take intArrayOf(1, 2) under the key `ids`. Today it fails the condition, and its text is something like `[I@` followed by a hash, which changes between runs. With the new test it becomes the JSON `[1,2]`, encoded as `%5B1%2C2%5D`. Likewise, arrayOf("a", "b") becomes `["a","b"]`, encoded as `%5B%22a%22%2C%22b%22%5D`. listOf(1, 2) gives the same result before and after, since it passes both tests.

A null value must still fail the test, and it does, because it lands in `else -> false`. An empty array becomes `[]`. A FloatArray or DoubleArray containing NaN makes Gson throw an IllegalArgumentException, which the catch for UnsupportedEncodingException does not handle; a list containing NaN already behaves this way, so I keep the two consistent. Tests should pin down one object array and one primitive array against the equivalent list, an empty array, and unchanged output for a plain string and a Set.

@@ -91,9 +91,9 @@
                 builder.append("?")
             }
             for ((key, value) in urlParams) {
-                // Maps and lists are written as JSON and then URL-encoded, so a nested structure
-                // travels as a single query value.
-                val valueEncode: String? = if (value is Map<*, *> || value is List<*>) {
+                // Maps, lists and arrays are written as JSON and then URL-encoded, so a nested
+                // structure travels as a single query value.
+                val valueEncode: String? = if (isJsonValue(value)) {
                     try {
                         URLEncoder.encode(Gson().toJson(value), "UTF-8")
                     } catch (e: UnsupportedEncodingException) {
@@ -126,4 +126,17 @@
         bbContext["sourcePage"] = BBRoute.currentUrl()
         return bbContext
     }
+
+    /**
+     * 判断参数值是否需要以JSON形式拼接到url
+     */
+    private fun isJsonValue(value: Any?): Boolean {
+        return when (value) {
+            is Map<*, *>, is List<*>, is Array<*> -> true
+            // Primitive arrays are separate types and are not matched by Array<*>.
+            is BooleanArray, is CharArray, is ByteArray, is ShortArray,
+            is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+            else -> false
+        }
+    }
 }
